The Facebook wrapper swallows every failure. When the login dialog fails or the user cancels it, the caller simply never hears back, because its action just does not run. A failed feed post is only logged. A failed logout leaves the token saved, and nothing tells the caller. The quiz therefore cannot show "could not share" or re-enable a button. Callers should be able to opt in to learning the outcome of login, posting and logout: success, failure with its cause, or a cancelled login. Callers that use the current methods must keep working unchanged.

Right now the manager has three user-facing operations, and each of them runs the Facebook SDK asynchronously and drops every outcome except success. In `authorize`, the `Facebook.DialogListener` passed to `facebook.authorize` has empty `onFacebookError`, `onError` and `onCancel` bodies. The only path that does anything is `onComplete`, which saves the token and runs `onDone`. `PostToFacebookTask` catches `FileNotFoundException`, `MalformedURLException` and `IOException` around `facebook.request("me/feed", ...)`, logs them and returns `null` in every case. Its result type is `Void`, so the task has no way to carry an outcome back. `logOff` gives `AsyncFacebookRunner.logout` a `RequestListener` whose four error callbacks are empty. Only `onComplete` removes the two preference keys.

The cause is structural, not a missed line. The public signatures offer no channel for a result. `authorize` takes a bare `Runnable`, which can only say "it worked". `post(Logo)` and `logOff()` take nothing at all. A caller in the game has no way to tell "the user backed out of the login" from "still waiting", and no way to tell "posted" from "the network was down".

I want one small listener type that all three operations share. It gets `onSuccess()`, `onFailure(Throwable)` and `onCancel()`, and I'll declare it as a public nested interface `ResultListener` on the manager. `Throwable` is the right parameter type here. The SDK hands back a `FacebookError`, which is a runtime exception. It also hands back a `DialogError`, which the SDK probably declares as a plain `Throwable` subclass. The post and logout paths produce `IOException` and its subclasses. A single common supertype keeps the interface to three methods, and callers can still check `instanceof` when they care. `onCancel` only makes sense for the login dialog. Post and logout never call it, and the interface comment says so.

I considered a second `Runnable` for failures, next to `onDone`. It would lose the cause, and it would need a third `Runnable` for cancel. Three positional runnables of the same type are easy to pass in the wrong order. A broadcast or a flag in prefs would be heavier than the problem and would go stale. A listener interface fits Android code like this, and it mirrors the SDK's own listener types that the file already implements.

Compatibility decides how the new entry points look. `post(Logo)` gains a sibling, `post(Logo, ResultListener)`, and `logOff()` gains `logOff(ResultListener)`. The arities differ, so any existing call still resolves to the same method. The old methods just delegate with a `null` listener, and every delivery point treats `null` as "nobody is listening". Login is different. An overload `authorize(Activity, ResultListener)` next to `authorize(Activity, Runnable)` would make a call such as `authorize(activity, null)` ambiguous, and that would no longer compile. So the listener variant gets its own name, `requestAuthorization`. The old `authorize(Activity, Runnable)` becomes a thin adapter: it wraps `onDone` in a listener whose `onSuccess` runs it and whose `onFailure` and `onCancel` do nothing. That is exactly today's behaviour, including the `null` check on `onDone`. The `Log.v` line moves into `requestAuthorization`, so both entry points still log it once.

Threading is the part that needs care, because callers will want to touch UI from these callbacks. Login results probably already arrive on the main thread. The dialog listener is driven either by the in-app dialog or by `authorizeCallback` from the activity result. The already-authorized branch calls the listener synchronously on the caller's thread, just as `onDone.run()` runs today. I keep that branch synchronous so that old `authorize` callers see no reordering. For the post, I change the task's result type from `Void` to `Throwable`. `doInBackground` returns the caught exception, or `null` when `request` returns without throwing. A new `onPostExecute` then calls the listener, and `AsyncTask` runs that on the main thread. For logout, `AsyncFacebookRunner` probably invokes its `RequestListener` on its own worker thread. So I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus two small private helpers, `deliverSuccess` and `deliverFailure`, that post the call to it. `getMainLooper()` is safe to call from whatever thread builds the manager, so the field initializer has no ordering concerns.

Two examples show the difference. First, the user opens the login dialog and presses back. Today the SDK calls `onCancel()`, the body is empty, and with either entry point nothing further happens. Afterwards, `requestAuthorization` forwards that to `listener.onCancel()`, so the caller can restore its share button. The old `authorize(activity, onDone)` still runs nothing, because its adapter's `onCancel` is empty. Second, `post(logo, listener)` runs while the device is offline, and `facebook.request` throws an `IOException`. Today the catch logs it, `doInBackground` returns `null`, and that is the end of it. Afterwards, the same catch logs it and returns the exception. `onPostExecute` receives that non-null value and calls `listener.onFailure(e)` on the main thread. If the request returns normally, `doInBackground` returns `null` and the listener gets `onSuccess()`.

For logout, `onComplete` still removes `Const.FB_ACCESS_TOKEN` and `Const.FB_ACCESS_EXPIRES` in one commit, and only then posts `onSuccess`. A listener that calls `isAuthorized()` from its success callback therefore no longer finds the saved token in prefs. On `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, the keys stay saved, as today, and the listener now receives the exception. The comment that warns the token survives a failed logout stays true, and I extend it to say that the listener hears of the failure.

Several comments have to change because they would become false. The file header gains a sentence saying that each operation can report its outcome to a listener. The comment in the login branch now says that errors and a cancel are passed to the listener instead of being dropped. The else-branch comment now speaks of the listener, not the action. The comment inside `doInBackground` currently says "nothing reports back to the caller", which is exactly what stops being true, so it now explains that the exception becomes the task's result. The note that only the first `Logo` is used stays as it is.

There is one limit I deliberately leave alone. `facebook.request` returns the response body as a string, and the Graph API can answer with an error object rather than throwing. The post path does not inspect that body. So "success" here means that the request completed without an exception, and I document it that way in the `doInBackground` comment. Parsing the response would be a separate change with its own error semantics.

Edge cases I checked: any `null` listener is tolerated everywhere, including the no-arg `PostToFacebookTask` constructor that I keep so that `new PostToFacebookTask()` still compiles. `post(logo, null)` behaves exactly like today's `post(logo)`. Callbacks fire at most once per operation, because each SDK listener invokes exactly one of its methods. The handler path adds only an asynchronous hop, and no caller can depend on that, since there was no callback before. Token persistence, the permission list, the preference keys and the stored values are all untouched, so saved sessions keep working.

A test should pin down a few behaviours. Driving the captured `DialogListener` with `onCancel` reaches the listener's `onCancel`, while the old `authorize` adapter never runs its `Runnable` on cancel or on error. When the session is already valid, `onSuccess` arrives synchronously and no dialog opens. A stubbed `request` that throws makes `onFailure` receive that exact exception from `onPostExecute`. The logout failure path leaves both preference keys present and delivers `onFailure` only after the main looper runs.

@@ -5,7 +5,8 @@
  * isAuthorized first and opens the login dialog only when there is no valid session; it runs the
  * caller's action once a session exists. authorizeCallback passes an activity result on to the
  * SDK, which the login flow needs in order to finish. post sends a feed entry on a background
- * AsyncTask, and logOff clears the saved keys once the logout request completes.
+ * AsyncTask, and logOff clears the saved keys once the logout request completes. Each of the
+ * three can also report its outcome (success, failure or a cancelled login) to a ResultListener.
  */
 package com.fenlalor.LogoQuiz.manager;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlalor.LogoQuiz.Flags.Const;
@@ -43,6 +46,22 @@
      * The permission requested at login; the feed post in PostToFacebookTask depends on it.
      */
     private String[] facebookPermissions = new String[] { "publish_stream" };
+    
+    /**
+     * Moves logOff results, which arrive on the SDK's worker thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Receives the outcome of requestAuthorization, post and logOff. post and logOff results are
+     * delivered on the main thread; requestAuthorization reports on the thread that runs the login
+     * flow. onCancel is only used when the user closes the login dialog.
+     */
+    public interface ResultListener {
+    	void onSuccess();
+    	void onFailure(Throwable error);
+    	void onCancel();
+    }
     
     public FacebookManager(Context context, SharedPreferences prefs) {
     	this.context = context;
@@ -74,50 +93,87 @@
 	}
 
     public void authorize(Activity activity, final Runnable onDone) {
+    	// Kept for callers that only care about success: failures and cancels are dropped, and the
+    	// action runs only once a session exists.
+    	requestAuthorization(activity, new ResultListener() {
+    		public void onSuccess() {
+    			if (onDone != null) {
+    				onDone.run();
+    			}
+    		}
+
+    		public void onFailure(Throwable error) { }
+
+    		public void onCancel() { }
+    	});
+    }
+
+    public void requestAuthorization(Activity activity, final ResultListener listener) {
     	Log.v("FlagsQuiz", "authorizeFacebook " + activity);
 		if (! isAuthorized()) {
-			// Only onComplete saves the token and runs onDone. After an error or a cancel, the
-			// caller's action does not run.
+			// Only onComplete saves the token. Errors and a cancel leave prefs untouched and are
+			// passed on to the listener so the caller can react to them.
 			facebook.authorize(activity, facebookPermissions, new Facebook.DialogListener() {
 
 	            public void onComplete(Bundle values) {
 	            	setFacebookAccessToken(facebook.getAccessToken(), facebook.getAccessExpires());
-	            	if (onDone != null) {
-	            		onDone.run();
+	            	if (listener != null) {
+	            		listener.onSuccess();
 	            	}
 	            }
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-
+					if (listener != null) {
+						listener.onFailure(e);
+					}
 				}
 
 				@Override
 				public void onError(DialogError e) {
-
+					if (listener != null) {
+						listener.onFailure(e);
+					}
 				}
 
 				@Override
 				public void onCancel() {
-
+					if (listener != null) {
+						listener.onCancel();
+					}
 				}
 	        });
 		} else {
-			// The session is already valid, so the action runs at once without a dialog.
-			if (onDone != null) {
-				onDone.run();
+			// The session is already valid, so the listener hears of success at once without a
+			// dialog.
+			if (listener != null) {
+				listener.onSuccess();
 			}
 		}
     }
     
     public void post(Logo logo) {
-    	new PostToFacebookTask().execute(logo);
-    }
-
-    class PostToFacebookTask extends AsyncTask<Logo, Void, Void> {
+    	post(logo, null);
+    }
+
+    public void post(Logo logo, ResultListener listener) {
+    	new PostToFacebookTask(listener).execute(logo);
+    }
+
+    class PostToFacebookTask extends AsyncTask<Logo, Void, Throwable> {
+
+    	private final ResultListener listener;
+
+    	PostToFacebookTask() {
+    		this(null);
+    	}
+
+    	PostToFacebookTask(ResultListener listener) {
+    		this.listener = listener;
+    	}
 
 		@Override
-		protected Void doInBackground(Logo... params) {
+		protected Throwable doInBackground(Logo... params) {
 			// Only the first Logo is used; post always passes exactly one.
 			Logo logo = params[0];
 	        Bundle parameters = new Bundle();
@@ -126,17 +182,34 @@
 		    parameters.putString("picture", "http://cdn.example/images/" + logo.getMD5Name() + ".png");
 		    
 		    try {
-				// The request runs on the worker thread. Failures are only logged, the task
-				// returns null in every case, and nothing reports back to the caller.
+				// The request runs on the worker thread. A failure is logged and returned as the
+				// task's result; null means the request completed without an exception. The
+				// response body itself is not inspected.
 				facebook.request("me/feed", parameters, "POST");
 			} catch (FileNotFoundException e) {
 				Log.e("FlagsQuiz", e.getMessage(), e);
+				return e;
 			} catch (MalformedURLException e) {
 				Log.e("FlagsQuiz", e.getMessage(), e);
+				return e;
 			} catch (IOException e) {
 				Log.e("FlagsQuiz", e.getMessage(), e);
+				return e;
 			}
 	    	return null;
+		}
+
+		@Override
+		protected void onPostExecute(Throwable error) {
+			// Runs on the main thread, so the listener can touch the UI directly.
+			if (listener == null) {
+				return;
+			}
+			if (error == null) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure(error);
+			}
 		}
     }
     
@@ -156,27 +229,63 @@
     }
 
 	public void logOff() {
+		logOff(null);
+	}
+
+	public void logOff(final ResultListener listener) {
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
         mAsyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
             public void onComplete(String response, Object state) {
-            	// Both keys are removed only after a successful logout response. If the request
-            	// fails, the token stays saved and isAuthorized would load it again.
+            	// Both keys are removed only after a successful logout response, before the
+            	// listener hears of it. If the request fails, the token stays saved and
+            	// isAuthorized would load it again; the listener receives the failure.
             	prefs.edit().remove(Const.FB_ACCESS_TOKEN).remove(Const.FB_ACCESS_EXPIRES).commit();
+            	deliverSuccess(listener);
             }
 
             public void onIOException(IOException e, Object state) {
+            	deliverFailure(listener, e);
             }
 
             public void onFileNotFoundException(FileNotFoundException e,
                                                 Object state) {
+            	deliverFailure(listener, e);
             }
 
             public void onMalformedURLException(MalformedURLException e,
                                                 Object state) {
+            	deliverFailure(listener, e);
             }
 
             public void onFacebookError(FacebookError e, Object state) {
+            	deliverFailure(listener, e);
             }
         });
 	}
+
+	/**
+	 * The logout listener is called on the SDK's worker thread; these move the result to the
+	 * main thread before the caller's listener sees it.
+	 */
+	private void deliverSuccess(final ResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onSuccess();
+			}
+		});
+	}
+
+	private void deliverFailure(final ResultListener listener, final Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFailure(error);
+			}
+		});
+	}
 }
